The comment list shows each comment's creation time exactly as the backend returns it, a full timestamp string that is hard to scan. Recent comments should read as relative times such as minutes, hours or days ago. Comments older than a week should show just their date. A time that cannot be understood should still appear as it does now, so no row ever loses its time.

Today getView reads commentBean.getCreatedAt() straight into postTime and sets it on tv_post_time. The inline comment even says the time is shown without formatting. The value is probably a full "yyyy-MM-dd HH:mm:ss" timestamp, which is the usual shape for a created-at field from this kind of backend. In a comment feed, the reader cares mostly about how long ago something was said, and that full string makes them work it out. The adapter is the only place that turns a CommentBean into a row, so this is where the display form belongs. The bean and the activity can stay as they are.

I am formatting inline in getView, right where postTime is computed, rather than changing the bean's getter. Other code may rely on getCreatedAt returning the raw string, and the displayed form is purely a presentation concern. The timestamp is parsed with SimpleDateFormat using the pattern above. The age in whole minutes is the gap from System.currentTimeMillis(), divided by 60 * 1000. Under one minute it shows "just now". Under 60 minutes it shows "N min ago", under a day "N h ago", and under seven days "N d ago". Anything older shows only the date, formatted as "yyyy-MM-dd" from the parsed Date rather than cut out of the string, because a lenient parse can accept shorter forms. Integer division floors each unit, so 119 minutes reads as "1 h ago", which is the usual convention.

Edge cases first. If getCreatedAt returns null, postTime stays null, and setText receives exactly what it gets today. If the string does not parse, the ParseException is caught and the raw string is kept, so the fallback matches the current behaviour exactly. A timestamp slightly in the future, from clock skew between device and server, gives a negative minute count. That falls into the "< 1" branch and shows "just now" rather than a negative number. A new SimpleDateFormat is created per bind because the class is not thread-safe. The per-row cost is negligible for a comment list.

Some work goes beyond this one spot. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added next to the existing java.util.List import, and the comment above postTime has to be rewritten because it would otherwise be false. Nothing else in the adapter changes. The avatar, nick name and content are bound as before, and CommentActivity constructs the adapter with the same arguments. Because the relative text depends on the current time, rows only refresh when the list rebinds. That is acceptable for this screen.

Take a comment with createdAt "2017-03-01 10:00:00". Viewed at 10:05 the same day, it currently shows "2017-03-01 10:00:00" and would show "5 min ago". Viewed three days later, it would show "3 d ago". Viewed a month later, it would show "2017-03-01". A value like "yesterday" fails to parse and is shown unchanged. A test should pin each of these boundaries: 59 versus 60 minutes, just under versus at one day, and just under versus at seven days. It should also cover the unparseable case and the null case.

@@ -17,7 +17,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentLvAdapter extends BaseAdapter {
     private CommentActivity activity;
@@ -67,8 +71,30 @@
         CommentBean commentBean = commentBeens.get(i);
         String headIconUrl = commentBean.getHeadIconUrl();
         String nickName = commentBean.getNickName();
-        // The creation time is shown as returned, without formatting.
-        String postTime = commentBean.getCreatedAt();
+        String createdAt = commentBean.getCreatedAt();
+        // The creation time is shown relative to now for the last week. Older comments show only
+        // their date, and a time that cannot be parsed is shown as returned.
+        String postTime = createdAt;
+        if (createdAt != null) {
+            try {
+                Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .parse(createdAt);
+                long minutes = (System.currentTimeMillis() - created.getTime()) / (60 * 1000);
+                if (minutes < 1) {
+                    postTime = "just now";
+                } else if (minutes < 60) {
+                    postTime = minutes + " min ago";
+                } else if (minutes < 24 * 60) {
+                    postTime = minutes / 60 + " h ago";
+                } else if (minutes < 7 * 24 * 60) {
+                    postTime = minutes / (24 * 60) + " d ago";
+                } else {
+                    postTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(created);
+                }
+            } catch (ParseException e) {
+                postTime = createdAt;
+            }
+        }
         String content = commentBean.getContent();
 
         // Glide is tied to the activity's lifecycle. Loading on every bind replaces the avatar a
